A project that carries the iSeries nature gets a default build style only when a resource change is reported for it. A project that was in the workspace before the listener was registered, and that nobody touches afterwards, stays without an active style for as long as it sits idle. Code that registers the listener should be able to ask it to look over the projects already in the workspace, under the same rules as for changed ones. Closed projects should be passed over, and one unreadable project must not keep the others from being covered. Change handling stays as it is.

The listener does its work inside resourceChanged. It takes the delta from the event, walks from the root to the projects in that delta, and for each project with the iSeries nature checks whether getActiveStyle returns null. If so, it saves the default style's default configuration and makes that style active. The only way into that logic is a delta that contains the project.

That is the gap. A delta names what changed, not what exists. If a project was created before this listener was in place, and nothing in it changes afterwards, it never turns up in a delta and its style stays null. The plug-in creates the listener with the no-argument constructor, and nothing in the class lets it say "now look at what is already there".

Take a workspace with four projects: A has the nature and no active style, B is closed, C has the nature and a style already chosen, and D has no iSeries nature. Today, if someone saves a file in D, the delta leads to D alone, hasNature answers false, and A still has a null style. With the new entry point called once on the workspace root, A gets the default configuration and the default style, B is passed over, C keeps its chosen style because getActiveStyle is not null, and D is left alone because it lacks the nature.

I want both routes to apply exactly the same rule, so the per-project logic moves out of the anonymous visitor into a private method, ensureActiveStyle, that takes an IProject and may throw CoreException. The visitor calls it where the logic sits now. The order of calls inside it stays the same: nature check, model lookup, style check, save the configuration, then set the style. Copying the block into a second loop would be shorter to write, but the two copies could drift apart on something as basic as which style counts as the default.

The public side is examineExistingProjects, which takes an IWorkspaceRoot and loops over its getProjects. I considered running this from the constructor, so that nobody would have to ask for it. That would make creating the listener write settings into projects, which existing callers of the constructor do not expect, and it would happen at a moment they did not choose. A separate method leaves construction as it is and lets the plug-in pick the point in its startup. Another thought was to fake a change event with a full delta, but that is far more machinery than a loop over projects.

Closed projects need care. The root hands back closed projects as well as open ones, and hasNature throws a CoreException for a project that is not open. I test isAccessible first and move on when it is false, because a closed project is an ordinary state and not a failure. Nothing is lost by this: opening a project is itself a resource change, so the listener should meet it through the normal route at that time.

Error handling differs between the two routes on purpose. In the delta walk, a CoreException from one project leaves accept and is discarded outside it, so later projects in that delta go unexamined. I leave that alone, since the request is about existing projects and says change handling stays put. In the new loop the try sits inside the loop. If the workspace holds P, Q and R and saving the configuration for Q throws, P and R still end up with a style. With a single try around the loop, R would be missed, and an idle R has no later delta to rescue it. The exception is swallowed silently, as the class already does.

Calling the method twice is harmless. On the second pass A has an active style, so ensureActiveStyle returns before it saves anything. The same holds if a delta for A arrives between registration and the call, so the caller need not worry much about order. Registering first and examining second is the safer order, because a project created between the two steps is then met by one route or the other.

One thing still has to be checked by whoever calls this early in startup: findISeriesProject is handed the project just as before, but its model is probably loaded by another plug-in, and the call should wait until that is ready. I add no null guard for this, because the change route relies on the same lookup and should behave the same way.

Tests should pin down the four-project case above, including that C's style is untouched and that the closed B raises nothing. A second test should make one project fail and confirm that those after it are still covered. A third should send an ordinary delta with a style-less iSeries project through resourceChanged and see the default style become active, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * whenever the workspace reports a resource change. The visitor walks the change delta from the
  * root down to project level only. For each such project it wraps the model as an RBProject and,
  * when no active style is set, saves the default style's default configuration and makes that
- * style active.
+ * style active. Projects that were in the workspace before the listener was registered can be put
+ * through the same examination on request.
  */
 package com.ibm.etools.iseries.remotebuild.internal;
 
@@ -22,10 +23,11 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Examine new Projects.
+ * Examine new Projects and, on request, those already in the workspace.
  * <p>
  * Provide default values for any absent properties.
  */
@@ -54,26 +56,7 @@
             IProject project = (IProject) resource;
             // A CoreException thrown here propagates out of accept and ends the walk for the whole
             // delta.
-            if (project.hasNature(NatureID)) {
-              AbstractISeriesProject model =
-                  ISeriesProjectBasicUtil.findISeriesProject(project);
-              RBProject p = (RBProject) RBResource.makeFrom(model, null);
-              // Add default configuration only
-              // if there is no active style.
-              if (p.getActiveStyle() == null) {
-                // The factory caches style instances by id, so every project that gets the default
-                // receives the same IBuildStyle object.
-                BuildStyleFactory factory = RBPlugin.getDefault().getBuildStyleFactory();
-
-                // This is the same default id that BaseWizardPage falls back to when the user
-                // picked no style.
-                String styleId = BuildStyle.getDefaultStyleId();
-                IBuildStyle style = factory.getStyle(styleId);
-                IBuildStyleConfiguration configuration = style.getDefaultConfiguration();
-                p.saveConfiguration(configuration);
-                p.setActiveStyle(style);
-              }
-            }
+            ensureActiveStyle(project);
             // no need to explore children
             return false;
         }
@@ -88,4 +71,45 @@
     }
     catch (CoreException ex) {}
   }
+
+  /**
+   * Examine the open projects already in the workspace, which are not reported until they change.
+   */
+  public void examineExistingProjects(IWorkspaceRoot root) {
+    IProject[] projects = root.getProjects();
+    for (int i = 0; i < projects.length; i++) {
+      // The nature of a closed project cannot be read. Opening it later is a resource change.
+      if (!projects[i].isAccessible()) {
+        continue;
+      }
+      try {
+        ensureActiveStyle(projects[i]);
+      }
+      catch (CoreException ex) {
+        // A failing project does not keep the remaining ones from being examined.
+      }
+    }
+  }
+
+  private void ensureActiveStyle(IProject project) throws CoreException {
+    if (!project.hasNature(NatureID)) {
+      return;
+    }
+    AbstractISeriesProject model = ISeriesProjectBasicUtil.findISeriesProject(project);
+    RBProject p = (RBProject) RBResource.makeFrom(model, null);
+    // Add default configuration only if there is no active style.
+    if (p.getActiveStyle() == null) {
+      // The factory caches style instances by id, so every project that gets the default
+      // receives the same IBuildStyle object.
+      BuildStyleFactory factory = RBPlugin.getDefault().getBuildStyleFactory();
+
+      // This is the same default id that BaseWizardPage falls back to when the user
+      // picked no style.
+      String styleId = BuildStyle.getDefaultStyleId();
+      IBuildStyle style = factory.getStyle(styleId);
+      IBuildStyleConfiguration configuration = style.getDefaultConfiguration();
+      p.saveConfiguration(configuration);
+      p.setActiveStyle(style);
+    }
+  }
 }
